The map library tests check only half of the screen lifecycle and only one case of each marker rule. The camera test shows that pausing the screen makes the map view report that it is not ready. Nothing checks that the view becomes ready again when the screen resumes, or that camera calls work after that. The marker test covers clickable off and touchable off one at a time, never both together, and it scales a marker only upward. Extend the tests so that these lifecycle and marker cases are covered.

Today `cameraCallsMoveTheMapAtOnceWhileItIsResumed` opens the map screen through `MapBridge.openMap` and checks that the view is ready. It then asks the controller for zoom 25, which is above the maximum, and checks that the camera zoom equals `ctrl.getMaxZoomLevel()`. Finally it pauses the screen and checks that `isMapReady()` turns false. The test stops there. A view that reported false forever after its first pause would still pass. Readiness that sticks at false would stop a map screen from working after the user leaves it and comes back, which happens far more often than a screen being opened once.

I want a separate test method for this rather than more lines in the existing camera test. The existing test's name and comments describe one point, that camera calls take effect at once while the screen is resumed. A lifecycle round trip is a different claim and should fail under its own name. The new method sets up the screen in the same way and runs two pause and resume cycles in a loop. On each cycle it checks false after `pause()` and true after `resume()`. One cycle would already catch readiness that never returns. The second cycle catches state that only works the first time, such as a flag that is set once and never reset. The `ActivityController` the file already holds provides `resume()`, so nothing new is needed from outside.

After the cycles, the method repeats the camera check from the first test. Zoom 25 should again end at `getMaxZoomLevel()` without idling the looper. Under the current tests, a controller that quietly dropped camera calls after a pause would go unnoticed. Under the new method, the final assertion compares the camera zoom with the maximum and fails if the call was lost. I keep 25 as the request because it is the value the file already uses, and because its expected result, the maximum, follows from the existing comment about clamping.

On the marker side, the test adds three markers: one with `setClickable(false)`, one with `setTouchable(false)`, and `pin` with defaults. It reads them back by index from `getMapScreenMarkers()`. The comment states that either flag alone gives a marker that is not clickable. The case with both flags off is not exercised. A naive way to combine the two flags, such as toggling or an exclusive or, would make that marker clickable again and still pass every current assertion. I add a fourth marker after `pin` that sets both flags off and assert that `markers.get(3).isClickable()` is false.

The indices also rest on an unchecked assumption. The code reads indices 0 to 2 but never checks how many markers the map holds. If an extra marker came from somewhere, the indices would shift without any assertion saying why. I add `assertEquals(4, markers.size())` before the index checks, and I update the comment that says indices 0 to 2 match three calls, because with the new marker it would be false.

I add the fourth marker after `pin` rather than before it so that `pin` keeps index 2, and the existing `assertTrue(markers.get(2).isClickable())` keeps checking the default-options marker. For example, under the current lines the list holds 3 markers, with clickability false, false, true. Under the new lines it should hold 4, with clickability false, false, true, false.

For the animation, the test scales `pin` from 1 to 1.5 over 100 ms, idles the main looper for one second and expects `getRotateAngle()` to be 0. I add the reverse step: a `ScaleAnimation` from 1.5f back to 1f with the same duration and the same idle. The rotate angle should still be 0. A scale that shrinks follows a different path from one that grows, for example when a factor falls below the start value. If that path disturbed the rotate angle, the upward-only test would never show it. Both runs call only `setAnimation`, `startAnimation` and `ShadowLooper.idleMainLooper`, exactly as the test already does.

Finally, the header comment describes the camera test as depending on the screen being resumed, with the view ready only until pause. It also describes the marker test's scope. I revise it to mention readiness returning on resume, the marker with both flags off, and the scale in either direction, so that it matches what the tests check. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the map wrapper that MapActivity holds. MapViewWrapper exposes the map view and its
  * BridgeMapCtrl, and camera moves and markers pass through the controller to the AMap that
- * MapBridge.map returns. The camera test depends on the screen being resumed, since the view
- * reports ready only until pause. The marker test checks that options carry over to map markers in
- * the order they were added, and that a scale animation leaves the rotate angle at zero.
+ * MapBridge.map returns. The camera tests depend on the screen being resumed, since the view
+ * reports ready only until pause and becomes ready again each time the screen resumes. The marker
+ * test checks that options carry over to map markers in the order they were added, including a
+ * marker with both clickable and touchable off, and that a scale animation in either direction
+ * leaves the rotate angle at zero.
  */
 package com.garvevel.map;
 
@@ -60,6 +62,25 @@
     }
 
     @Test
+    public void mapIsReadyAgainEachTimeTheScreenResumes() {
+        ActivityController<MapActivity> screen = MapBridge.openMap(MapBridge.openHome(), OPEN, MapActivity.class);
+        MapViewWrapper wrapper = screen.get().findViewById(R.id.map_view_bridge);
+        BridgeMapCtrl ctrl = wrapper.getMapCtrl();
+
+        // Two pause and resume cycles: the view follows each one, so readiness does not stick at
+        // false after the first pause.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            screen.pause();
+            assertFalse(wrapper.getMapView().isMapReady());
+            screen.resume();
+            assertTrue(wrapper.getMapView().isMapReady());
+        }
+        // Once resumed, camera calls move the map at once again.
+        ctrl.setZoomLevel(25, 0);
+        assertEquals(ctrl.getMaxZoomLevel(), MapBridge.map(screen.get()).getCameraPosition().zoom, 0);
+    }
+
+    @Test
     public void markersTakeTheirClickabilityAndScaleWithoutTurning() {
         MapActivity screen = MapBridge.openMap(MapBridge.openHome(), OPEN, MapActivity.class).get();
         BridgeMapCtrl ctrl = ((MapViewWrapper) screen.findViewById(R.id.map_view_bridge)).getMapCtrl();
@@ -71,12 +92,16 @@
         ctrl.addMarker(ctrl.createMarkerOptions().setPosition(here).setClickable(false));
         ctrl.addMarker(ctrl.createMarkerOptions().setPosition(here).setTouchable(false));
         MarkerOverlay pin = ctrl.addMarker(ctrl.createMarkerOptions().setPosition(here));
-        // Screen markers keep the order they were added in, so indices 0 to 2 match the three
+        // Turning off both flags together must not make the marker clickable again.
+        ctrl.addMarker(ctrl.createMarkerOptions().setPosition(here).setClickable(false).setTouchable(false));
+        // Screen markers keep the order they were added in, so indices 0 to 3 match the four
         // addMarker calls.
         List<Marker> markers = MapBridge.map(screen).getMapScreenMarkers();
+        assertEquals(4, markers.size());
         assertFalse(markers.get(0).isClickable());
         assertFalse(markers.get(1).isClickable());
         assertTrue(markers.get(2).isClickable());
+        assertFalse(markers.get(3).isClickable());
 
         // A 100 ms scale from 1 to 1.5, run for a second of looper time, must leave the rotate
         // angle at 0.
@@ -84,5 +109,11 @@
         pin.startAnimation();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, pin.getRotateAngle(), 0);
+
+        // Scaling back down from 1.5 to 1 must not turn the marker either.
+        pin.setAnimation(new ScaleAnimation(1.5f, 1f).setDuration(100));
+        pin.startAnimation();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, pin.getRotateAngle(), 0);
     }
 }
